When an engine cannot be built from its descriptor, the failure is hard to diagnose. The stack trace goes to standard error instead of the log, and the thrown RuntimeException carries no cause. If the engine's own constructor throws, the message names only the reflective wrapper, not the real error. A descriptor without an engine class silently yields null, and a successful creation leaves no trace. Both factories should report what happened in the platform log, name the constructor signature they looked for, and keep the real underlying error attached to the exception they throw.

Both createEngine factories look up a public constructor on desc.engineClass by reflection, invoke it, and in a single catch of Exception call e.printStackTrace(). They then throw a RuntimeException whose message is "引擎创建异常 " + desc + " ### " + e.fillInStackTrace(). The diagnostics around this are weak in several ways.

First, printStackTrace writes to standard error. On the platform that output does not land under a tag anyone filters for, so the one place that shows the full trace is easy to miss. Second, the RuntimeException is built from a string only, with no cause, so whoever catches it gets a trace that starts inside createEngine and stops there. Third, fillInStackTrace is called purely to get something to concatenate. It returns the same throwable, but as a side effect it overwrites that throwable's stack trace with the current one. It is misleading even though the trace was already printed.

The worst case is an exception thrown inside the engine constructor. Constructor.newInstance wraps it in InvocationTargetException, and that wrapper's string form is just its class name, because it has no detail message of its own. Take a call where the context is null. The AbsEngine constructor then throws NullPointerException from context.getApplicationContext(). Today the message reads "引擎创建异常 " followed by the descriptor's string form, " ### ", and "java.lang.reflect.InvocationTargetException", and nothing names the NullPointerException. After the change, the same call throws a RuntimeException whose message ends in "### java.lang.NullPointerException…", and the NullPointerException is attached as its cause.

The other branch is quiet too. When desc.engineClass is null, both factories return null without a word. EngineManager calls the two-argument factory, and the null result probably becomes an update-failed report to its listener. Nothing in the log would explain why. I want a warning there naming the descriptor. I also want a debug line on success naming the concrete class that was created, so a trace of which engine ran for which descriptor exists.

The two factories differ only in the constructor signature and arguments, so I put the failure handling in one private static helper, creationFailure. It takes the descriptor, a short signature string such as "(Context, EngineScanListener)" or "(Context)", and the caught exception. It unwraps InvocationTargetException through getCause when there is a cause, builds the message in the existing "引擎创建异常 <desc> ### <failure>" form, and logs it with Log.e under a class tag. That log call also names the constructor that was looked up, desc.engineClass.getName() plus the signature. The helper returns a RuntimeException carrying the message and the unwrapped cause, and each factory throws it. Making the helper return the exception rather than throw it keeps the throw statement visible in each catch block. The compiler also still sees that the catch never falls through to return engine.

I looked at a few alternatives. I could keep printStackTrace and only add the cause. That fixes the exception chain, but the log stays where nobody reads it. I could catch the individual reflective exceptions separately. That multiplies the catch blocks in both factories for no gain, because every case ends the same way and only the InvocationTargetException case needs different treatment. I could change the exception type to something more specific. That would affect callers that catch RuntimeException today, so I keep RuntimeException.

Callers see a few differences. The exception type stays the same. The message keeps its prefix, descriptor and separator. For a missing constructor the part after " ### " is unchanged, because a NoSuchMethodException is not unwrapped and its string form is what fillInStackTrace used to yield. Only in the wrapped case does the tail now name the real exception. getCause() on the thrown exception now returns a throwable instead of null. The trace moves from standard error to the platform log. The null-class branch still returns null and the success branch still returns the created engine, now with a warning or a debug line. The factory javadoc that said failures are "printed" has to say they are logged and that the cause is kept. The helper gets its own comment describing the message form.

Some edge cases matter. An InvocationTargetException with no cause falls back to the wrapper itself, so the message and cause are never null. desc.engineClass is dereferenced in the helper only from inside the non-null branch, so getName cannot fail there. A descriptor whose toString is unusual only affects text, as it already did. The debug line runs after newInstance succeeds, so engine is non-null at that point.

A test should pin down four things. With a constructor that throws IllegalStateException, the thrown RuntimeException's getCause() is that IllegalStateException and its message ends with its string form. With a class lacking the looked-up constructor, the cause is the NoSuchMethodException and the message tail is the same as today. With a null engineClass, both factories still return null. With a valid engine class, the returned instance is of that class. Those tests need an environment where android.util.Log is available, as other code in this package already assumes.

@@ -8,10 +8,12 @@
 package com.miui.optimizecenter.manager.engine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import app.scan.ScanRangeSet;
 
@@ -34,6 +36,26 @@
      */
     public static final int ERROR_CODE_UNKNOW = -1;
     public static final int ERROR_CODE_NETWORK_ERROR = -500;
+
+    private static final String TAG = "AbsEngine";
+
+    /**
+     * Builds the exception thrown when a factory cannot construct an engine. The message keeps the
+     * form "引擎创建异常 <desc> ### <failure>", where failure is the exception thrown by the engine
+     * constructor when there is one, not the InvocationTargetException wrapping it. The failure is
+     * logged with its stack trace together with the constructor signature that was looked up, and
+     * is attached as the cause of the returned exception.
+     */
+    private static RuntimeException creationFailure(EngineDesc desc, String signature, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = "引擎创建异常 " + desc + " ### " + cause;
+        Log.e(TAG, message + " (constructor " + desc.engineClass.getName() + signature + ")", cause);
+        return new RuntimeException(message, cause);
+    }
+
     // 全局context
     protected Context mContext;
 
@@ -118,10 +140,11 @@
 
     /**
      * Looks up the public (Context, EngineScanListener) constructor of desc.engineClass and
-     * invokes it, returning null only when engineClass is null. Any reflection failure, such as a
-     * missing constructor or an exception thrown inside it, is printed and rethrown as a
-     * RuntimeException naming the descriptor. Example: createEngine(EngineDesc.MI, ctx, l) ends in
-     * new MiEngine(ctx, l).
+     * invokes it, returning null only when engineClass is null, which is logged as a warning. Any
+     * reflection failure, such as a missing constructor or an exception thrown inside it, is
+     * logged and rethrown as a RuntimeException naming the descriptor; an exception thrown by the
+     * constructor itself is unwrapped from InvocationTargetException and kept as the cause.
+     * Example: createEngine(EngineDesc.MI, ctx, l) ends in new MiEngine(ctx, l).
      */
     public static AbsEngine createEngine(EngineDesc desc, Context context, EngineScanListener scanlistener) {
         AbsEngine engine = null;
@@ -130,18 +153,20 @@
                 Constructor<? extends AbsEngine> constructor = desc.engineClass.getConstructor(Context.class,
                         EngineScanListener.class);
                 engine = constructor.newInstance(context, scanlistener);
+                Log.d(TAG, "created " + engine.getClass().getName() + " for " + desc);
             } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException("引擎创建异常 " + desc + " ### " + e.fillInStackTrace());
+                throw creationFailure(desc, "(Context, EngineScanListener)", e);
             }
+        } else {
+            Log.w(TAG, "no engine class for " + desc + ", createEngine returns null");
         }
         return engine;
     }
 
     /**
      * Same as the three-argument factory but requires a public constructor taking only a Context;
-     * without one, getConstructor throws NoSuchMethodException, which surfaces as the
-     * RuntimeException below.
+     * without one, getConstructor throws NoSuchMethodException, which is logged and surfaces as
+     * the cause of the RuntimeException below.
      */
     public static AbsEngine createEngine(EngineDesc desc, Context context) {
         AbsEngine engine = null;
@@ -149,10 +174,12 @@
             try {
                 Constructor<? extends AbsEngine> constructor = desc.engineClass.getConstructor(Context.class);
                 engine = constructor.newInstance(context);
+                Log.d(TAG, "created " + engine.getClass().getName() + " for " + desc);
             } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException("引擎创建异常 " + desc + " ### " + e.fillInStackTrace());
+                throw creationFailure(desc, "(Context)", e);
             }
+        } else {
+            Log.w(TAG, "no engine class for " + desc + ", createEngine returns null");
         }
         return engine;
     }
